When a rewarded video has already begun but is paused or finished at the moment its `MediaPlayer` is found, the handler never reports the content duration. It waits for the first-frame event, which has already passed, so the callback stays silent for that ad. The same happens if playback begins just before the handler starts listening. The duration should reach the callback whenever playback has begun, whatever the player is doing right then, and only once per load. Players that have not begun must still be reported when their first frame is rendered, and muting must keep working.

When `loadAndDeliver` hands over a player, the present code asks a single question, `player.isPlaying`. If it is true, the duration is reported at once. If it is false, the code installs an info listener and waits for `MEDIA_INFO_VIDEO_RENDERING_START`. That treats "not playing now" as "has not begun yet", and the two are different. A player that is paused or has run to its end also returns false from `isPlaying`.

For such a player the wait cannot end. Android sends `MEDIA_INFO_VIDEO_RENDERING_START` when the first frame is pushed for rendering, and resuming from pause does not normally send it again. So the callback gets nothing, and the listener stays on the player because it removes itself only after that event. Since `setOnInfoListener` holds one listener, this also displaces any listener the ad SDK had set, for no benefit.

There is a smaller gap of the same kind between the `isPlaying` check and the `setOnInfoListener` call. If the player is driven from another thread, its first frame can be rendered in between, and the event is then missed. I don't know which thread `loadAndDeliver` uses for its callback, so I treat this as possible rather than certain. The cure is cheap, and the symptom is the same missing duration.

The question to ask is whether playback has begun, and `currentPosition` answers it: a position above zero means the player has moved into the content. I can't read it unconditionally, though. On a player with no data source, that call can raise an error on the player itself, which the SDK could take for a failed ad. `videoWidth` simply returns 0 when no size is known, so `hasStartedPlayback` checks it first and reads the position only when the width is positive. `isPlaying` still comes first, so a running player takes the same immediate path as today.

Take a 15000 ms video, 1280 pixels wide, paused at 4000 ms. Today `isPlaying` is false, the listener is installed, and no duration is sent. With the new check the width is 1280 and the position is 4000, so 15000 is reported immediately and no listener is installed. For the same video prepared but still at position 0, the check is false both before and after registration, and 15000 is reported when the first frame arrives, as now.

For the gap around registration, `reportOnFirstFrame` repeats the check after the listener is in place. Installing the listener before any check would need only one check, but it would displace the SDK's listener even on players that are already running, which the present code leaves alone. With two routes to a report, the event and the second check could both fire, possibly on different threads. An `AtomicBoolean` lets only the first one through, and that one also clears the listener, in the same order as today. The `muteVolume(player)` call after the branch stays, so a player that is still waiting is muted straight away.

I also considered reporting as soon as the video size is known, because the duration is normally available by then. That would report ads that are merely prepared, whereas the current behaviour ties the report to playback. Two edge cases remain. A player that was prepared and then moved forward by a seek has a position above zero, so it is now reported before its first frame; its duration is already valid, so I accept that. A player paused while its position still reads 0 looks unstarted and keeps waiting for the event.

Tests with a mocked `MediaPlayer` should pin down the paused case, with exactly one callback and no listener installed, and the prepared case, where nothing is sent until the rendering event. A third should make the player begin during `setOnInfoListener`, then deliver the event as well, and expect a single result. A fourth should return 0 from `videoWidth` and verify that `currentPosition` is never read.

@@ -1,6 +1,7 @@
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles player operations for MyTarget rewarded ads, muting the [MediaPlayer]
@@ -14,7 +15,8 @@
     /**
      * Loads the MyTarget ad, extracts the [MediaPlayer], and applies mute logic.
      *
-     * If playback is already active, sends mute and duration immediately.
+     * If playback has already begun, sends mute and duration immediately, even when
+     * the player is paused or completed by now.
      * Otherwise, hooks into playback via a media info listener.
      * Falls back to the base implementation when no [MediaPlayer] is found.
      */
@@ -25,16 +27,10 @@
 
         loadAndDeliver(MediaPlayer::class.java, moduleObject) { player ->
             if (player != null) {
-                if (player.isPlaying) {
+                if (hasStartedPlayback(player)) {
                     reportDuration(player, callback, player.duration)
                 } else {
-                    player.setOnInfoListener { mediaPlayer, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            reportDuration(mediaPlayer, callback, mediaPlayer.duration)
-                            player.setOnInfoListener(null)
-                        }
-                        false
-                    }
+                    reportOnFirstFrame(player, callback)
                 }
 
                 muteVolume(player)
@@ -42,6 +38,37 @@
                 super.loadAd(moduleObject, callback)
             }
         }
+    }
+
+    /**
+     * Tells whether playback has begun, even if the player is paused or completed by now.
+     *
+     * The position is read only once the video size is known, because reading it from
+     * a player without a data source can raise an error on that player.
+     */
+    private fun hasStartedPlayback(player: MediaPlayer): Boolean =
+        player.isPlaying || (player.videoWidth > 0 && player.currentPosition > 0)
+
+    /**
+     * Reports the duration once, when the first video frame is rendered.
+     */
+    private fun reportOnFirstFrame(player: MediaPlayer, callback: AdCallback3) {
+        val reported = AtomicBoolean(false)
+
+        fun reportOnce() {
+            if (reported.compareAndSet(false, true)) {
+                reportDuration(player, callback, player.duration)
+                player.setOnInfoListener(null)
+            }
+        }
+
+        player.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) reportOnce()
+            false
+        }
+
+        // Playback may have begun before the listener was in place.
+        if (hasStartedPlayback(player)) reportOnce()
     }
 
     /**
